A media item carries a title, a name, a series, a season, an episode and a release year, but it offers no readable line that a screen could show. The closest thing is the raw name, which may be null and says nothing about the series or the year. Please let an item describe itself in one line: an episode with its series, season and episode number and title, anything else with its title and release year. Missing or blank parts should leave no stray punctuation, and an item with nothing to show should give empty text. The JSON and the existing getters must stay as they are.

The class ends with getName, which returns this.name untouched, and nothing after it puts the descriptive parts together. Title, series and season are private strings bound to JSON keys, so their values arrive as the sender wrote them, and a key that never arrives can leave a null. A screen that wants to say which episode this is gets no help from getName: it receives one raw value that may be null and has no context around it.

The wording belongs here because this is where all the parts meet. I could add a getter for each field and let every screen assemble its own line, but then each one would have to decide again what to do with a missing season or a blank title, and the results would drift apart. One method, getDisplayText, settles the format once. I leave getName alone, since callers may rely on getting exactly the stored value, null included.

There are two shapes of text. If the series has text, the line starts with it, followed by the season and episode label and then the title, joined with " - ". Otherwise the line is the title with the release year in parentheses. Choosing by the series text is simpler than consulting the type fields, whose wrapper class I would have to check first. Series is probably a readable name and not an identifier, as a separate tmdbSeriesId field sits right above it, but that is worth confirming against real data.

Take an episode with name "ep_0101", title "Pilot", series "Harbor", season "1" and episode "1". Today getName gives "ep_0101", which tells a viewer little. With the new method the same item reads "Harbor - S1 E1 - Pilot", while getName still gives "ep_0101". A film with no name, title "Nightfall" and release year "2019" gives null from getName today; its display text becomes "Nightfall (2019)".

Blank values need as much care as nulls, so every part goes through a small helper that turns null into empty text and trims the rest. A title of only spaces then falls back to the name, and if that is empty too the heading is empty. A year without a heading is not shown alone, because "(2019)" identifies nothing. In the series form, a heading equal to the series name is dropped, so an entry for the series itself reads "Harbor" and not "Harbor - Harbor". With a season but no episode the label is just "S1".

Season and episode are strings, so I can't assume they hold numbers. The S and E prefixes are added only when the value is all digits; "Special" stays "Special" and does not become "SSpecial". Leading zeros are kept, because the sender may have chosen them on purpose. The prefixes are fixed letters and are not translated, which seems acceptable for such a short label. The release year of an episode is left out, to keep that line short.

No instance field is needed, so the JSON gains no key: the text is worked out from the present values on each call. That also means it follows copyFrom without extra work. UserSettings extends this class and will inherit the method. Because the method is final, in keeping with getName, a method of the same name and no parameters in that subclass would fail to compile, so I have to check that there is none. StringJoiner comes from the standard library and needs an import. Short comments at the title and at the season tell the next reader that these values feed visible text.

Tests can build items by reading small JSON objects with Gson. They should pin the full episode line, the film line with and without a year, the fall back from a blank title to the name, a non-numeric season, a season without an episode, and a title equal to the series. An item with none of these values should give empty text, never null. One more assertion should confirm that getName still returns null when the name is absent.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.StringJoiner;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,7 @@
     private String id;
     @SerializedName(value = "Name")
     private String name;
+    // getDisplayText shows the title and falls back to the name when the title is blank.
     @SerializedName(value = "Title")
     private String title;
     @SerializedName(value = "Description")
@@ -40,6 +42,7 @@
     private String tmdbSeriesId;
     @SerializedName(value = "Series")
     private String series;
+    // Season and episode are free text; getDisplayText adds S or E only to plain digits.
     @SerializedName(value = "Season")
     private String season;
     @SerializedName(value = "Episode")
@@ -111,4 +114,41 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * One line of text for showing this item to a user. An item with a series reads like
+     * "Series - S2 E5 - Title", any other like "Title (2019)". Missing or blank parts are left
+     * out, and the result is empty, never null, when there is nothing to show.
+     */
+    public final String getDisplayText() {
+        String heading = clean(this.title);
+        if (heading.isEmpty()) {
+            heading = clean(this.name);
+        }
+        String seriesName = clean(this.series);
+        if (seriesName.isEmpty()) {
+            String year = clean(this.releaseYear);
+            return heading.isEmpty() || year.isEmpty() ? heading : heading + " (" + year + ")";
+        }
+        StringJoiner text = new StringJoiner(" - ");
+        text.add(seriesName);
+        String number = (numbered("S", this.season) + " " + numbered("E", this.episode)).trim();
+        if (!number.isEmpty()) {
+            text.add(number);
+        }
+        // An entry for the series itself would otherwise show the same words twice.
+        if (!heading.isEmpty() && !heading.equals(seriesName)) {
+            text.add(heading);
+        }
+        return text.toString();
+    }
+
+    private static String numbered(String prefix, String value) {
+        String text = clean(value);
+        return text.matches("[0-9]+") ? prefix + text : text;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
